When a layout handed to the try-prompt binding does not match what the binding expects, the failure report is incomplete. Only the first absent child is named, so a layout missing several views has to be fixed one ID per run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. I want every lookup to run before anything is thrown, so one failure names every problem. Missing views should still take precedence and keep today's message when only one is absent.

Today `bind` runs six child lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments at the end of the method already admit the limit: with six lookups only the first missing one is reported, and a layout lacking both imgPro and txtPrompt reports imgPro alone.

Two other failure paths give even less. The root is cast to `ConstraintLayout` after the btnTry and descBar lookups, so a wrong root type fails with a plain `ClassCastException` partway through and names no ID. The imgPro lookup assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` local. The generic return is therefore checked at the assignment, and a view of another type under that ID also fails with a plain cast exception that says nothing about which child was wrong. The comments in `bind` describe both behaviours as accepted facts.

The cause is the shape of the method. A labelled block that breaks on the first null can only ever carry one ID out, and typed locals fed by a generic lookup hand type checking to the JVM's cast. To report everything, each lookup has to record its problem and carry on, and the type check has to be a real check rather than an implicit cast.

I want one private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It looks the child up as a plain `View`, using the same `ViewBindings.findChildViewById` call with the type argument inferred as `View`. If the result is null, the helper adds the resource name to `missing`. If the view exists but `type.isInstance` is false, it adds a line naming the ID, the actual class and the expected class to `mismatched`. In either case it returns null. Otherwise it returns `type.cast(view)`. The six lookups become six calls to this helper, one per field, in the same order as before.

The root check moves to the front of `bind` as an explicit `instanceof ConstraintLayout` test, and a failure becomes one more entry in `mismatched`. The actual cast then happens once, after all checks have passed. It feeds both the root argument and the `container` argument of the constructor, which were the same object before as well.

Once every lookup has run, precedence matters. If anything is missing, the method throws `NullPointerException`. With exactly one missing ID the prefix stays "Missing required view with ID: ", so the most common failure reads exactly as it does today. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when nothing is missing does the method throw `ClassCastException`, prefixed "Wrong view type: ", with the mismatch entries joined by "; ". The exception types stay what callers would see today. Absent views mean the wrong layout was passed, and type details about the views that do exist would only distract from that.

I considered keeping the labelled block and adding a second pass to gather the remaining IDs after the first break. That duplicates every lookup and keeps the fragile "update id before each lookup" convention, which the current comment has to explain. I also considered wrapping each typed assignment in a try/catch for `ClassCastException`. That catches too broadly and still depends on where the compiler places the implicit cast. A helper with an explicit class check is shorter and says what it means.

Here is an example. Suppose a layout has all children except imgPro and txtPrompt. Today the method breaks at imgPro and throws with the message "Missing required view with ID: " plus the resource name of imgPro, which `getResourceName` gives in package:id/imgPro form. With the new lines both lookups record their names, and the message becomes "Missing required views with IDs: " followed by the imgPro name, a comma, and the txtPrompt name. A second example: a layout whose imgPro is a LinearLayout, with everything else in place. Today that is a bare `ClassCastException` thrown at the imgPro assignment. With the new lines `missing` stays empty and the exception becomes a `ClassCastException` whose message names imgPro, the LinearLayout class and `AppCompatImageView`.

There is one deliberate change in ordering. Today a wrong root type with btnTry and descBar present throws the cast exception before imgGen, img_group, imgPro or txtPrompt are even looked up. With the new lines, if one of those later children is also absent, the missing-view exception wins. That follows from the precedence rule above. `findChildViewById` probably returns null for every child when the root is not a view group at all, so such a root would be reported as six missing IDs. That still points at the right problem.

The joining uses `TextUtils.join` from the Android platform. I avoid `String.join` because its availability depends on the minimum API level and desugaring, which I have not confirmed for this module. The helper is annotated `@Nullable`, so that import joins `NonNull`. `ArrayList` and `List` come from `java.util`. All four imports are new.

The locals that reach the constructor are only null when at least one list is non-empty, and in that case the method throws first. The `@NonNull` parameters of the private constructor therefore still hold in practice. Field names, field types, `getRoot` and the `bind` signature are all unchanged. The fragment that binds item views uses `genImage`, `promptText`, `imageGroup`, `btnTry`, `proImage` and `getRoot` exactly as now, and for a correct layout it receives the same views in the same fields.

Several comments become false and need mending. The class header says the button and bar are looked up, the root is cast, four more children follow, and the first absent child ends the process. That becomes a description of the full pass and the precedence between the two exception types. The comments about the `id` variable, the late root cast, the imgPro cast exception and first-only reporting all go, replaced by short notes on the new behaviour. The note about argument order for the three `AppCompatImageView` fields is still true and stays next to the constructor call. The field comment on `proImage` stays accurate, since imgPro must still be an image view here.

A test should pin down four cases. The first is a single missing ID, which must give the exact current message. The second is two missing IDs, which must appear together in lookup order with the plural prefix. The third is a wrong-typed imgPro, which must give a `ClassCastException` whose message names the ID and both classes. The fourth is a layout that is both missing a child and has a wrong-typed one, which must still give the `NullPointerException`. A well-formed layout should bind with each field pointing at its own view, especially the three image fields.

@@ -1,24 +1,30 @@
 /*
  * Binds a try-this-prompt layout with a ConstraintLayout root holding a try button, a description
  * bar image, a generated image inside a card, a second image and the prompt text, and exposes them
- * as typed fields. bind is the only factory. It looks up the button and the bar, casts the root,
- * then looks up four more children in order and passes all of them to the private constructor. The
- * first absent child ends the process with an exception naming its ID.
+ * as typed fields. bind is the only factory. It checks the root type, then looks up all six
+ * children in order, recording every absent child and every child of the wrong type before
+ * throwing. Absent children are reported first, all of them in one NullPointerException; only when
+ * none is absent are type mismatches reported together in one ClassCastException.
  */
 package app.ui.binding;
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TryPromptBinding implements ViewBinding {
    @NonNull
@@ -74,59 +80,66 @@
 
    @NonNull
    public static TryPromptBinding bind(@NonNull View rootView) {
-      // Updated before each lookup so that, after a break, it still holds the ID that failed.
-      int id;
-      missingId: {
-         id = R.id.btnTry;
-         Button btnTry = ViewBindings.findChildViewById(rootView, id);
-         if (btnTry == null) {
-            break missingId;
-         }
+      // Every lookup runs before anything is thrown, so a broken layout is reported in full
+      // instead of one ID per attempt.
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
 
-         id = R.id.descBar;
-         AppCompatImageView descBar = ViewBindings.findChildViewById(rootView, id);
-         if (descBar == null) {
-            break missingId;
-         }
+      // The root type is checked up front and reported alongside the children rather than
+      // surfacing as a bare cast failure partway through the lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+         mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+             + ConstraintLayout.class.getName());
+      }
 
-         // The root cast comes after two lookups, so a layout missing btnTry or descBar reports
-         // that ID before the root type is ever checked.
-         ConstraintLayout container = (ConstraintLayout) rootView;
+      Button btnTry = findRequired(rootView, R.id.btnTry, Button.class, missing, mismatched);
+      AppCompatImageView descBar = findRequired(rootView, R.id.descBar,
+          AppCompatImageView.class, missing, mismatched);
+      AppCompatImageView genImage = findRequired(rootView, R.id.imgGen,
+          AppCompatImageView.class, missing, mismatched);
+      CardView imageGroup = findRequired(rootView, R.id.img_group, CardView.class, missing,
+          mismatched);
+      // imgPro must be an image view here; any other type is reported as a mismatch.
+      AppCompatImageView proImage = findRequired(rootView, R.id.imgPro,
+          AppCompatImageView.class, missing, mismatched);
+      AppCompatTextView promptText = findRequired(rootView, R.id.txtPrompt,
+          AppCompatTextView.class, missing, mismatched);
 
-         id = R.id.imgGen;
-         AppCompatImageView genImage = ViewBindings.findChildViewById(rootView, id);
-         if (genImage == null) {
-            break missingId;
-         }
+      // Absent views take precedence: they mean the wrong layout was passed, and type details of
+      // the views that do exist would only distract from that.
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: "
+             : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+         throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+      }
 
-         id = R.id.img_group;
-         CardView imageGroup = ViewBindings.findChildViewById(rootView, id);
-         if (imageGroup == null) {
-            break missingId;
-         }
+      // Three fields share the AppCompatImageView type (descBar, genImage, proImage), so the
+      // argument order is the only thing that keeps each field on the right view.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new TryPromptBinding(container, btnTry, descBar, container, genImage, imageGroup,
+          proImage, promptText);
+   }
 
-         id = R.id.imgPro;
-         // If imgPro exists but is not an AppCompatImageView, the assignment throws
-         // ClassCastException rather than reaching the missing-view exception.
-         AppCompatImageView proImage = ViewBindings.findChildViewById(rootView, id);
-         if (proImage == null) {
-            break missingId;
-         }
-
-         id = R.id.txtPrompt;
-         AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
-         if (promptText == null) {
-            break missingId;
-         }
-
-         // Three fields share the AppCompatImageView type (descBar, genImage, proImage), so the
-         // argument order is the only thing that keeps each field on the right view.
-         return new TryPromptBinding((ConstraintLayout) rootView, btnTry, descBar, container,
-             genImage, imageGroup, proImage, promptText);
+   /**
+    * Looks up one required child. Returns it typed when present and of the expected class;
+    * otherwise records its resource name in missing or mismatched and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // With six lookups, only the first missing one is reported; a layout lacking both imgPro and
-      // txtPrompt reports imgPro.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+         mismatched.add(rootView.getResources().getResourceName(id) + " is "
+             + view.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(view);
    }
 }
